UtcInstant can write itself as ISO-8601 text but cannot read that text back. A program that keeps or receives an instant as text has to work out epoch seconds and nanoseconds itself, and that is easily got wrong for dates before 1970 or years beyond four digits. UtcInstant should turn any text that toString produces back into an equal instant, including its earliest and latest values. Text of another form, or with a date or time that does not exist, should fail with an IllegalArgumentException that quotes it. An instant out of range should be refused as it is at construction. What toString writes must not change.

UtcInstant offers one direction of a conversion that needs two. toString takes epochSecond apart with floorDiv and floorMod, and the comment at its top gives the form it writes: year-month-dayThour:minute:second[.fraction]Z. The companion holds only the two limits, MIN_INSTANT and MAX_INSTANT, and has no function that accepts such text. Whoever has the text and wants the instant has to repeat the calendar arithmetic outside the class.

The natural home for the missing half is the companion, as a function called parse that takes a String and returns a UtcInstant. The limits there already carry @JvmField, so Java callers are evidently meant to reach companion members directly, and @JvmStatic on parse gives them the same convenience.

Handing the text to java.time and copying the two numbers across would be shorter. I decide against it because this class does its own date arithmetic, and the accepted text should be defined by what toString writes here, not by the rules of another formatter. With both directions in one file, a maintainer can compare them term by term.

The form is fixed, so a regular expression can split it. The year needs the most care. The pattern takes four digits with an optional minus, or five to ten digits with a mandatory sign and no zero at the front. That covers 0045, -0045, 2024, +10000 and -1000000000. Ten digits are enough, because the latest second, 31556889864403199, falls in the year 1000000000. The pattern has to match the whole text, so surrounding spaces and an offset such as +01:00 in place of Z are turned down.

The fraction is read a little more generously than it is written. toString writes three, six or nine digits, while parse accepts any count from one to nine, since .5 has only one possible meaning. Padding the digits on the right to nine and converting the result gives nanoseconds directly, so 250 becomes 250000000. When the fraction is absent, groupValues holds an empty string for it, and padding that yields nine zeros, so no separate branch is needed.

For the date I reverse the approach that toString takes. It counts days from 0000-03-01 so that the leap day comes at the end of the year, and epochDayOf does the same. March becomes month 0, while January and February become months 10 and 11 of the year before. The day within that year is (marchMonth0 * 306 + 5) / 10 plus the day of the month minus one. For the years I use floorDiv and floorMod by 400, which leaves a year of the cycle between 0 and 399 even for negative years, so the leap-year terms never meet a negative number.

As a check on the constants, take 1970-01-01T00:00:00Z. January gives marchMonth0 10, the March-based year is 1969 and the day of that year is 306. The year 1969 is cycle 4 and year 369 of the cycle, so the sum is 584388 + 134685 + 92 - 3 + 306, which is 719468. Subtracting DAYS_TO_EPOCH leaves 0, as it should. These are the same 719468, 1969 and 306 that toString's own comment gives for that day.

An instant just before the epoch is the case that hand-written conversions tend to miss. With epochSecond -1, the present lines give epochDay -1, secsOfDay 86399 and zeroDay 719467, which is 1969-12-31 at 23:59:59. Today nothing in the class leads back from that text. With parse, December gives marchMonth0 9 and day 305 of the year, so the epoch day is -1, and -1 * 86400 + 86399 is -1 again. If the text ends in 59.500Z, the nanosecond part is 500000000 and epochSecond is still -1, because the fraction always counts forward from the second.

The pattern checks only how many digits there are, so the values need a check of their own. Without one, 2023-02-29 would give day 365 of the March-based year 2022, which is the same count as 2023-03-01, and the mistake would pass unnoticed. daysInMonth returns 28 for February 2023, so parse throws an IllegalArgumentException with the message "Invalid day 29 in 2023-02-29T00:00:00Z". For 2024-02-29 it returns 29 and the date is accepted. The month has to be checked first, because daysInMonth treats any number it does not list as a month of 31 days.

Hours stop at 23, and minutes and seconds at 59. That rejects 24:00:00 and a leap second written as 60. Every day here has 86400 seconds, so a second 60 has no value of its own, and silently folding it into the next minute would make two different texts yield the same instant. I prefer to refuse it and leave any smoothing to the caller.

A year such as +1000000001 fits the pattern but lies beyond the supported range. The file's header says that construction range-checks epochSecond, so I let the constructor refuse it and do not keep a second copy of the limits. The failure is therefore whatever the constructor reports, which is probably not an IllegalArgumentException, and a caller that reads untrusted text should know that. The arithmetic cannot overflow before that check: even the largest ten-digit year comes to roughly 3.2e17 seconds, far inside a Long.

Since two pieces of arithmetic now depend on the same numbers, I name them: SECONDS_PER_DAY, DAYS_PER_CYCLE and DAYS_TO_EPOCH. toString uses these names in place of 86400L, 146097L and 719468L. The values and the Long type are the same, so its output does not move. The gain is that the two directions cannot drift apart through a mistyped literal. A comment beside the form in toString also tells the next person that ISO_PATTERN has to follow any change to it.

The header comment mentions only toString when it describes the date arithmetic, so it should name parse as well. The stored form needs no attention: the header says that serialization writes a CompactLongInt in place of the instant, and reading text does not touch that.

Tests should mainly pin the round trip: parse(x.toString()) equals x for MIN_INSTANT, MAX_INSTANT, second 0, second -1 with a fraction, years 0, -45 and 10000, and both sides of the end of February in 1900, 2000 and 2024. Fractions such as .000000001 and .5 deserve their own cases, since a zero lost on either side changes the value. For refusals I would cover month 13, day 0, 1900-02-29, hour 24, second 60, a missing Z, a five-digit year without a sign, and a year past the upper limit.

@@ -1,7 +1,8 @@
 /*
  * Represents a UTC instant as whole seconds from the epoch plus a nanosecond part, ordered by
  * seconds then nanoseconds. Construction range-checks only epochSecond. Serialization writes a
- * CompactLongInt in its place, and toString derives the ISO-8601 date by integer arithmetic.
+ * CompactLongInt in its place. toString derives the ISO-8601 date by integer arithmetic, and parse
+ * reverses that arithmetic to read the same text back.
  */
 package unnamed
 
@@ -19,6 +20,87 @@
 		val MIN_INSTANT = UtcInstant(-31557014167219200L, 0)
 		@JvmField
 		val MAX_INSTANT = UtcInstant(31556889864403199L, 999999999)
+
+		/** Seconds in a day. Leap seconds are not represented, so every day has the same length. */
+		private const val SECONDS_PER_DAY = 86400L
+
+		/** Days in 400 years, after which the calendar repeats. */
+		private const val DAYS_PER_CYCLE = 146097L
+
+		/** Days from 0000-03-01 to 1970-01-01. */
+		private const val DAYS_TO_EPOCH = 719468L
+
+		/**
+		 * The form that [UtcInstant.toString] writes. Years of more than four digits always carry a
+		 * sign. toString writes three, six or nine fraction digits; any count up to nine is read.
+		 */
+		private val ISO_PATTERN = Regex(
+				"""(-?\d{4}|[+-][1-9]\d{4,9})-(\d{2})-(\d{2})""" +
+				"""T(\d{2}):(\d{2}):(\d{2})(?:\.(\d{1,9}))?Z""")
+
+		/**
+		 * Reads an instant from the ISO-8601 text that [UtcInstant.toString] writes, such as
+		 * `2024-02-29T12:30:05.250Z`. An instant outside [MIN_INSTANT] to [MAX_INSTANT] is refused
+		 * by the constructor.
+		 *
+		 * @param text the text to read, not null
+		 * @return the instant that the text stands for, not null
+		 * @throws IllegalArgumentException if the text has another form, or holds a date or a time
+		 * of day that does not exist
+		 */
+		@JvmStatic
+		fun parse(text: String): UtcInstant {
+			val match = ISO_PATTERN.matchEntire(text)
+					?: throw IllegalArgumentException("Not an ISO-8601 UTC instant: $text")
+			val fields = match.groupValues
+			val year = fields[1].toLong()
+			val month = fields[2].toInt()
+			val dom = fields[3].toInt()
+			val hour = fields[4].toInt()
+			val min = fields[5].toInt()
+			val sec = fields[6].toInt()
+			// The month goes first, as daysInMonth relies on it.
+			checkField("month", month, 1..12, text)
+			checkField("day", dom, 1..daysInMonth(year, month), text)
+			checkField("hour", hour, 0..23, text)
+			checkField("minute", min, 0..59, text)
+			checkField("second", sec, 0..59, text)
+
+			val secsOfDay = hour * 3600 + min * 60 + sec
+			// An absent fraction is an empty group, which pads to nine zeros.
+			val nanos = fields[7].padEnd(9, '0').toInt()
+			return UtcInstant(epochDayOf(year, month, dom) * SECONDS_PER_DAY + secsOfDay, nanos)
+		}
+
+		private fun checkField(name: String, value: Int, range: IntRange, text: String) {
+			if (value !in range) {
+				throw IllegalArgumentException("Invalid $name $value in $text")
+			}
+		}
+
+		private fun daysInMonth(year: Long, month: Int): Int {
+			return when(month) {
+				2 -> if (year % 4 == 0L && (year % 100 != 0L || year % 400 == 0L)) 29 else 28
+				4, 6, 9, 11 -> 30
+				else -> 31
+			}
+		}
+
+		/**
+		 * Counts the days from 1970-01-01 to the given date, negative for earlier dates. This is the
+		 * reverse of the date arithmetic in [UtcInstant.toString].
+		 */
+		private fun epochDayOf(year: Long, month: Int, dom: Int): Long {
+			// March is month 0; January and February are months 10 and 11 of the year before.
+			val marchMonth0 = (month + 9) % 12
+			val marchYear = year - marchMonth0 / 10
+			val marchDoy0 = (marchMonth0 * 306 + 5) / 10 + dom - 1
+			// floorDiv and floorMod keep yearOfCycle in 0..399 for negative years.
+			val cycle = Math.floorDiv(marchYear, 400L)
+			val yearOfCycle = Math.floorMod(marchYear, 400L)
+			val dayOfCycle = 365 * yearOfCycle + yearOfCycle / 4 - yearOfCycle / 100 + marchDoy0
+			return cycle * DAYS_PER_CYCLE + dayOfCycle - DAYS_TO_EPOCH
+		}
 	}
 
 	init {
@@ -66,27 +148,28 @@
 
 	override fun toString(): String {
 		// ISO-8601 form: year-month-dayThour:minute:second[.fraction]Z
+		// parse reads this form back, so ISO_PATTERN has to follow any change to it.
 		val builder = StringBuilder()
 		// floorDiv and floorMod keep secsOfDay in 0..86399 for negative seconds: -1 gives epochDay
 		// -1 and 23:59:59.
-		val epochDay = Math.floorDiv(epochSecond, 86400L)
-		val secsOfDay = Math.floorMod(epochSecond, 86400L).toInt()
-		var zeroDay = epochDay + 719468L
+		val epochDay = Math.floorDiv(epochSecond, SECONDS_PER_DAY)
+		val secsOfDay = Math.floorMod(epochSecond, SECONDS_PER_DAY).toInt()
+		var zeroDay = epochDay + DAYS_TO_EPOCH
 		// adjust to 0000-03-01 so leap day is at end of four year cycle
 		val adjust: Long
 		// Negative counts move up by whole 400-year cycles of 146097 days, added back to the year
 		// via adjust.
 		if (zeroDay < 0) {
 			// adjust negative years to positive for calculation
-			val adjustCycles = (zeroDay + 1) / 146097L - 1
+			val adjustCycles = (zeroDay + 1) / DAYS_PER_CYCLE - 1
 			adjust = adjustCycles * 400
-			zeroDay += -adjustCycles * 146097L
+			zeroDay += -adjustCycles * DAYS_PER_CYCLE
 		} else {
 			adjust = 0
 		}
 		// For 1970-01-01, zeroDay 719468 gives yearEst 1969 and doyEst 306, day 306 of the
 		// March-based year.
-		var yearEst = (400 * zeroDay + 591) / 146097L
+		var yearEst = (400 * zeroDay + 591) / DAYS_PER_CYCLE
 		var doyEst = zeroDay - (365 * yearEst + yearEst / 4 - yearEst / 100 + yearEst / 400)
 		// The estimate can be one year too high, which shows as a negative day of year.
 		if (doyEst < 0) {
